The boat does not report failures clearly. When one of its models (hull, gun or flagstaff) is missing or cannot be read, the failure gives no hint which part was at fault. The streams opened to read the models are never closed. A model file that yields no objects is not caught with a clear message either.

Placing the boat on a track part fails silently when a probe ray misses: the boat stays where it is and the caller cannot tell. Loading failures should name the part, streams should always be closed, and the placement should tell the caller whether it worked.

The constructor loads three models with the same nested expression each time. It opens a raw resource, passes the stream to Loader.load3DS and merges the resulting array with Object3D.mergeAll. The stream returned by res.openRawResource is handed over inline and never kept, so nothing closes it, whether the load succeeds or fails. A missing id makes openRawResource throw Resources.NotFoundException, which carries only a numeric id. A model the loader rejects throws whatever the loader raises, with no link to "base", "gun" or "flagstaff". An empty array from the loader goes straight into mergeAll, which probably fails with an index error that says nothing about the cause.

I want each of the three loads to go through one private static helper that takes the resources, the id and a readable part name. It has to be static because the hull load sits inside the super(...) call, where no instance method may run yet. That rules out doing the work in a normal method after construction. The three call sites also repeat the same expression, so one helper is also the only way to get identical handling everywhere without writing the try/finally three times.

Inside the helper I open the stream and load it in a try block. Resources.NotFoundException is caught first, because it is a RuntimeException too, and becomes an IllegalStateException that names the part and says it has no raw resource. Any other RuntimeException from the loader becomes an IllegalStateException saying the part could not be loaded. In both cases the original exception is kept as the cause. A finally block closes the stream if it was opened. An IOException from close is swallowed, because by then the model has either been read or the load has already failed with a better message. The check for a null or empty array sits outside the try, so its own IllegalStateException is not caught and wrapped a second time by the RuntimeException handler. Only after that check does the helper call mergeAll.

The hull used a scale of 1 as an int, while the gun and flagstaff used 1f. The helper always passes 1f, which is the same value, so the geometry does not change. A caller does notice one thing: construction now fails with IllegalStateException instead of the raw loader or resource exception. The original remains the cause, so nothing is lost. Bullet loads its own model elsewhere, so I leave it alone here.

setBoatOnTrack casts two rays from the probe centres along +Y. If either returns Object3D.COLLISION_NONE, the whole fit is skipped and the method returns void, so a caller that places the boat on a track part has no way to learn that it did not land. I change the return type to boolean. It returns true after the rotation and the drop are applied, and false when either ray misses. The existing comment about COLLISION_NONE gets extended to say so. The raise by 10 and the restore by 10 before the check stay untouched, so the boat's position on a miss is the same as today. Changing void to boolean is source compatible: the track code calls boat.setBoatOnTrack(trackParts.get(idBoat)) as a statement and keeps compiling. It can later act on the result if wanted.

Take the example already in the comments. Raw hits of 14 front and 10 back become 4 and 0, the slope is 0.25, the rotation is about 0.245 rad and the boat moves by -4 on Y. That is the same as now, but the method now returns true. If the front ray misses, frontValue is COLLISION_NONE, nothing moves just as before, and the method now returns false instead of giving no signal. For loading, a missing gun resource used to surface as a bare Resources.NotFoundException. It now surfaces as an IllegalStateException whose message contains 'gun', with that NotFoundException as its cause.

A test should pin down a few things. Construction with a resource id that does not exist should throw IllegalStateException naming the part. A loader that returns an empty array should give the "contains no objects" message and must not end in an index error. setBoatOnTrack should return false and leave the translation and rotation unchanged when the track part lies out of the 120-unit ray range, and return true with the boat lowered when both rays hit.

Two imports are needed, java.io.InputStream and java.io.IOException. I put them after the existing jPCT imports. Nothing else in the class calls the old inline loading expression, so the helper replaces it fully at all three sites.

@@ -19,6 +19,9 @@
 import com.threed.jpct.SimpleVector;
 import com.threed.jpct.World;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class Boat extends AbstractEntity
 	{
 		private static final long serialVersionUID = 1L;
@@ -33,10 +36,10 @@
 		
 		public Boat(Resources res) 
 		{
-			super(Object3D.mergeAll(Loader.load3DS(res.openRawResource(R.raw.base), 1)));
-		
-			gun 		= Object3D.mergeAll(Loader.load3DS(res.openRawResource(R.raw.gun), 1f));
-			flagstaff	= Object3D.mergeAll(Loader.load3DS(res.openRawResource(R.raw.flagstaff), 1f));
+			super(loadModel(res, R.raw.base, "base"));
+		
+			gun 		= loadModel(res, R.raw.gun, "gun");
+			flagstaff	= loadModel(res, R.raw.flagstaff, "flagstaff");
 					
 			bullet 		= new Bullet(res);      	
 			
@@ -114,7 +117,8 @@
 			world.addObject(back);
 		}
 
-		public void setBoatOnTrack(Object3D trackPart) 
+		// Returns true when both probe rays hit the track part and the boat was fitted to it.
+		public boolean setBoatOnTrack(Object3D trackPart) 
 		{
 			SimpleVector dropDown = new SimpleVector(0, 1, 0);
 			
@@ -136,7 +140,7 @@
 			this.translate(vector);
 			
 			// COLLISION_NONE is what calcMinDistance returns on a miss; without both hits the boat
-			// is left unchanged.
+			// is left unchanged and false is returned so the caller can tell the fit failed.
 			if (frontValue != Object3D.COLLISION_NONE && backValue != Object3D.COLLISION_NONE) 
 			{
 				// Subtracting 10 cancels the raised start.
@@ -156,8 +160,10 @@
 				
 				dropDown.scalarMul(down - 4);
 				this.translate(dropDown);
-							
-			}
+				return true;
+			}
+			
+			return false;
 		}
 		
 		public void clear()
@@ -178,6 +184,44 @@
 			clearObject();
 		}
 
+		private static Object3D loadModel(Resources res, int resourceId, String name)
+		{
+			InputStream stream = null;
+			Object3D[] parts = null;
+			try
+			{
+				stream = res.openRawResource(resourceId);
+				parts = Loader.load3DS(stream, 1f);
+			}
+			catch (Resources.NotFoundException e)
+			{
+				throw new IllegalStateException("Boat part '" + name + "' has no raw resource", e);
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("Boat part '" + name + "' could not be loaded", e);
+			}
+			finally
+			{
+				if (stream != null)
+				{
+					try
+					{
+						stream.close();
+					}
+					catch (IOException e)
+					{
+						// The model is already read or has failed; a failed close changes nothing.
+					}
+				}
+			}
+			
+			if (parts == null || parts.length == 0)
+				throw new IllegalStateException("Boat part '" + name + "' contains no objects");
+			
+			return Object3D.mergeAll(parts);
+		}
+
 		public Object3D getBullet() 
 		{
 			return bullet;
